An order's extra fees can only be handed over and read back as a whole list. To record the fee of one type, a caller has to find or build the entry itself, and anyone who needs an amount has to parse the text and cope with null. Let the order set the fee of a given type, leaving one entry of that type in its existing position, and report the amount for a type and the total of all extra fees as exact numbers. Missing or blank expenses count as zero; unreadable ones must fail, not vanish. Existing list access stays as it is.

The order data holds its extra fees as a plain list that starts null, and setExtraFees simply stores whatever list it is given. The expense of each fee is a String that setExpense keeps untouched. The comment above packageFee says outright that no parsing happens in this class and that a caller doing arithmetic must parse the text and handle null. So everything one would want to do with a single fee, or with the sum of them, falls to the code around this class.

That is awkward because the fees are naturally addressed by type. The settlement presenter, for one, assigns an expense to a fee object of its own and falls back to "0" when the post fee is missing, but only when the delivery type matches the selected method. When it does not match, the expense is probably left at whatever it was before, possibly null. Every place that wants a sum would have to know that.

I want three things on the order: record the expense for a type, read the amount for a type, and read the total. The reading of one expense as a number belongs on the fee itself, since it depends only on that one String, and both sums can then share it. I use BigDecimal, because these are decimal amounts and a double would bring in rounding that the text does not have.

For recording, the obvious alternative is to append to the list already held. I decide against that for two reasons. The list belongs to whoever passed it in, and Kotlin callers of this class already build another of its lists with listOf, whose result should not be counted on to accept additions. Building a fresh ArrayList and swapping it in works for null, read-only and ordinary lists alike, and never alters the caller's list structure.

The entry itself is another matter. If a fee of the type is already there, I keep that same object and call setExpense on it, not a new ExtraFee in its place. ConfirmSubmitOrderModule has ExtraFeesBean, which extends ExtraFee, so an entry may carry more than a type and an expense, and replacing it would lose that. The cost is that a caller still holding the object sees the new expense, which I state in the comment.

Nothing stops a list given to setExtraFees from holding two entries of one type. After recording a type I want exactly one entry for it, so the first one is kept in its place with the new expense and later ones of that type are dropped. Otherwise the old duplicate would still be added into the total. Reading, on the other hand, sums all entries of the type, so that the amounts per type always add up to the total even for a list nobody has tidied.

Take a list holding type 1 with "5.00" and type 2 with null. Today the order can only give that list back, and a caller who passes the second expense to the BigDecimal constructor gets a NullPointerException. With the new methods the amount for type 1 is 5.00, for type 2 it is zero, and the total is 5.00. Recording "1.5" for type 2 then leaves two entries in the same order and a total of 6.50.

Now take an order that was never given any extra fees. The field is null, so today a loop over it fails unless the caller checks first. Under the new code the total is zero, and recording type 1 with "8" creates a list with one entry and a total of 8. The getter still returns null before that point, because a caller or the server may tell an absent list from an empty one, and I do not want to alter that.

Text that is not a number needs a decision. Null and blank plainly mean that no expense was filled in, so zero is right, and I trim surrounding spaces before parsing. Something like "1,200.00" is different: reading it as zero would understate what the customer pays without anyone noticing. I let the NumberFormatException from BigDecimal pass through and say so in the comment. Recording does not parse at all, so the text is still stored exactly as given, and the failure comes when an amount is asked for.

I avoid the get prefix on the new reading methods on purpose. If the order is turned into JSON by something that goes through getters, a method named like one would put an extra value in the request. I add no fields either, so the data carried by the order stays the same. Java serialization is a smaller concern: unless a serialVersionUID is declared, its computed default shifts when public methods are added. That matters only if these objects are stored across app versions, which still has to be checked; they are probably only passed between screens.

Some comments become false and have to follow. The header says that no method derives a value from a field and that OrderItem2 is the one type with behaviour; both statements need the extra fees added. The comment above packageFee must say that the fields there stay unparsed while extra fees can be read as numbers. The extraFees field should also mention that recording a fee swaps the list, because someone holding the earlier list would otherwise expect to see the additions in it.

Tests should pin down the null list, null and blank expenses, an unreadable expense that throws, and a sum such as "5.00" plus "1.5", compared with compareTo because equals on BigDecimal also looks at scale. For recording, they should cover a new type going to the end, an existing type keeping its position and its object, a duplicate being dropped, and a read-only list passed to setExtraFees remaining the same length afterwards.

@@ -2,11 +2,13 @@
  * Collects, in one Serializable object, what an order confirmation carries: the store and channel,
  * coordinates, delivery details, chosen discounts, ordered items and item combinations, extra
  * fees, and the freight and threshold values that come with the store. Callers fill it through
- * setters and read it back through getters. None of its methods checks one field against another
- * or derives a value from one. The nested value classes each hold one item, combination, discount,
- * delivery choice or extra fee. Each implements Serializable too, as Java serialization of the
- * outer object requires for the values it holds. OrderItem2 is the one type with behaviour: each
- * new instance reads the logged-in customer from UserSessionManager to fill its shopping guide.
+ * setters and read it back through getters. None of its methods checks one field against another,
+ * and only the extra fees have values derived from them: the amount of one type and the total.
+ * The nested value classes each hold one item, combination, discount, delivery choice or extra
+ * fee. Each implements Serializable too, as Java serialization of the outer object requires for
+ * the values it holds. Two of them have behaviour: ExtraFee can read its expense as a number, and
+ * each new OrderItem2 reads the logged-in customer from UserSessionManager to fill its shopping
+ * guide.
  */
 package app.zalletix.presenter.confirmorder;
 
@@ -15,6 +17,8 @@
 import app.zalletix.entity.resulte.ShoppingCartBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderData implements Serializable {
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Fee and amount fields here and below are held as Strings, not numbers, so no parsing or
-     * rounding happens in this class; a caller doing arithmetic must parse them and handle null.
+     * Fee and amount fields here and below are held as Strings, not numbers, and are neither parsed
+     * nor rounded in this class; a caller doing arithmetic must parse them and handle null. Only
+     * the extra fees can be read as numbers, through extraFeeAmount and totalExtraFees.
      */
     private String packageFee;
     private String groupOrderNo;
@@ -330,6 +335,7 @@
     private List<OrderItem2> orderItems;
     /**
      * 其它费用
+     * Null until setExtraFees or putExtraFee is called; putExtraFee puts a new list here each time.
      */
     private List<ExtraFee> extraFees;
 
@@ -614,6 +620,17 @@
         public void setExpense(String expense) {
             this.expense = expense;
         }
+
+        /**
+         * The expense as a number, zero when it is null or blank. Any other text that is not a
+         * number throws NumberFormatException, so a broken amount never passes as no fee.
+         */
+        public BigDecimal expenseAmount() {
+            if (expense == null || expense.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(expense.trim());
+        }
     }
 
 
@@ -625,6 +642,59 @@
         this.extraFees = extraFees;
     }
 
+    /**
+     * Records the expense of one fee type. The first entry of that type keeps its place and its
+     * object and gets the new expense, further entries of the type are dropped, and a type not yet
+     * present goes to the end. The list given to setExtraFees is not modified, so it may be
+     * read-only; its entries are shared with the new list.
+     */
+    public void putExtraFee(int type, String expense) {
+        List<ExtraFee> updated = new ArrayList<>();
+        boolean recorded = false;
+        if (extraFees != null) {
+            for (ExtraFee fee : extraFees) {
+                if (fee.getType() != type) {
+                    updated.add(fee);
+                } else if (!recorded) {
+                    fee.setExpense(expense);
+                    updated.add(fee);
+                    recorded = true;
+                }
+            }
+        }
+        if (!recorded) {
+            ExtraFee fee = new ExtraFee();
+            fee.setType(type);
+            fee.setExpense(expense);
+            updated.add(fee);
+        }
+        extraFees = updated;
+    }
+
+    /** Sum of all extra fees of one type, zero when there is none; see ExtraFee.expenseAmount. */
+    public BigDecimal extraFeeAmount(int type) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (extraFees != null) {
+            for (ExtraFee fee : extraFees) {
+                if (fee.getType() == type) {
+                    amount = amount.add(fee.expenseAmount());
+                }
+            }
+        }
+        return amount;
+    }
+
+    /** Sum of all extra fees of every type, zero when there are none. */
+    public BigDecimal totalExtraFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extraFees != null) {
+            for (ExtraFee fee : extraFees) {
+                total = total.add(fee.expenseAmount());
+            }
+        }
+        return total;
+    }
+
 
 
     public boolean isTimeLy() {
